The bridge tests cover release through toggling, spectator mode and riding, but only for a player who was already taken over, and only when each toggle is followed by a tick. Two edge cases go unchecked: a player who is in spectator mode before the first tick, and toggling off then straight back on with no tick in between. Both should be pinned down so a regression in the takeover bookkeeping is caught.

The existing cases always reach spectator mode, riding or the off state after at least one driven tick. `toggleTakesOverAndReleasesOnTheNextTick` checks that releasing waits for the next tick. `releaseGivesBackTheViewAndFlyingFromBeforeTheLock` sets `p.spectator = true` only after two driven ticks and then expects the flying flag back. So the record made at takeover is always there when a release happens. Nothing tests what happens when that record should never exist, or when a release is requested and then withdrawn before it can run.

The first gap is a player who is already a spectator at the first tick. Take `fresh()` with `spectator = true` and `flying = true`. The bridge should refuse to drive, so `Example.tick()` returns false and `MarioBridge.owns(p)` is false. Flying has to stay true because nothing was recorded. A faulty bridge might take over for one tick and then release at once, or might clear flying before noticing spectator mode. Either fault would break this case while passing every existing one. I also flip `spectator` back to false. The next tick should then take over as usual, return true, report ownership and clear flying. That shows the refusal left no bad state behind.

The second gap follows from the documented timing in `toggleTakesOverAndReleasesOnTheNextTick`: toggling off only schedules the release for the next tick. If `toggle()` returns false and then true before any tick, the pending release should be dropped. Concretely, after one driven tick with flying set, `toggle()` gives false, then `toggle()` gives true. The next `Example.tick()` should return true, `owns(p)` should hold, flying should still be false, and the camera should stay `THIRD_PERSON_BACK`. If the bridge released and retook the player within that tick, flying would have been given back to true and then cleared again. The stricter risk is that it restores the earlier camera or re-records state, and this test catches a camera restore.

I write these as two new test methods rather than folding them into the existing toggle and release tests. The existing tests assert a precise sequence of return values, and extra steps would blur what each one proves. Each new method sits beside the test it complements: the double toggle after the toggle test, the spectator-from-the-start case after the spectator release test.

Both tests use only what the file already calls: `fresh()`, `Example.tick()`, `MarioBridge.toggle()`, `MarioBridge.owns`, the `spectator` field, the abilities flag and `mc.options.getCameraType()`. They need no new imports. No existing assertion is loosened or removed.

@@ -107,6 +107,21 @@
   }
 
   @Test @AttachJavaScript("seldezo.js")
+  public void toggleOffAndOnBeforeATickKeepsThePlayer() {
+    LocalPlayer p = fresh();
+    p.getAbilities().flying = true;
+    assertTrue(Example.tick());
+    // Toggling off and straight back on leaves no tick in between, so the player is never
+    // released: flying stays cleared and the camera stays locked in third person.
+    assertFalse(MarioBridge.toggle());
+    assertTrue(MarioBridge.toggle());
+    assertTrue(Example.tick());
+    assertTrue(MarioBridge.owns(p));
+    assertFalse(p.getAbilities().flying);
+    assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+  }
+
+  @Test @AttachJavaScript("seldezo.js")
   public void cameraHeldInThirdPersonWhileRequested() {
     fresh();
     Example.tick();
@@ -143,6 +158,23 @@
   }
 
   @Test @AttachJavaScript("seldezo.js")
+  public void aSpectatorIsNeverTakenOver() {
+    LocalPlayer p = fresh();
+    // A player already in spectator mode at the first tick is never taken over, so nothing is
+    // recorded and its flying flag is left as it was.
+    p.spectator = true;
+    p.getAbilities().flying = true;
+    assertFalse(Example.tick());
+    assertFalse(MarioBridge.owns(p));
+    assertTrue(p.getAbilities().flying);
+    // Leaving spectator mode lets the next tick take over and clear flying as usual.
+    p.spectator = false;
+    assertTrue(Example.tick());
+    assertTrue(MarioBridge.owns(p));
+    assertFalse(p.getAbilities().flying);
+  }
+
+  @Test @AttachJavaScript("seldezo.js")
   public void aNewPlayerRecordsItsOwnFlyingState() {
     fresh();
     Example.tick();
